The explanation list rows have a few rough edges. If an entry has no description, its row still keeps an empty description line under the title. While a scrolled-in row's image is loading, the row keeps showing the picture of whatever item its view showed before. The play/pause button only exists as an icon, so screen reader users cannot tell whether tapping it starts or stops playback. Rows without a description should drop that line, images should show the loading drawable until they arrive, and the button should announce play or pause to match its icon.

Right now onBindViewHolder copies the title and description straight into their TextViews. It starts two Glide requests for the same URL, one into the plain ImageView and one into the CircleImageView, each with only an error drawable. Then it swaps the play icon between icon_scenic_list_play_ and icon_scenic_list_pause_ based on isPlaying(). Each of these has a visible gap, and all of them come from how a single row is bound. They belong together as one pass over the row's presentation.

First, the description. holder.content.setText(bean.getDesc()) runs whether or not there is anything to show. If getDesc() returns an empty string or null, the TextView stays VISIBLE with no text. Under the usual wrap_content layout it probably still takes up a line's height below the title. I want the line hidden when there is nothing to show. I will test with TextUtils.isEmpty, which treats null and "" the same way. That needs one new import, android.text.TextUtils, from the platform. getDesc() probably returns a String, because it already goes into setText and nothing converts it. I keep the setText call unchanged so the text that shows for non-empty descriptions is exactly what it is today. Visibility has to be set in both branches. This is the same reason the divider code already sets both GONE and VISIBLE: a recycled holder keeps whatever visibility it had before. For example, a bean with desc "" today gives a visible, empty content view. With the new code it gives content GONE. A bean with desc "Main hall" gives VISIBLE in both versions.

Second, the images. Glide cancels the old request when into() targets a view again. Without a placeholder, though, the view keeps its previous drawable until the new load finishes. Suppose a holder first bound at position 0 is later reused for position 12. Today it shows item 0's picture, in both the square and the round image, until item 12's image arrives. Adding .placeholder(R.drawable.icon_img_load_style1) to both chains makes the loading drawable appear as soon as the request starts. I reuse the drawable that already serves as the error image. It is a loading image by name, and it avoids adding a resource from this class. I considered skipping Glide when getImg() is empty. Clearing a view's pending request works differently across Glide versions, though. The plain placeholder call sits on the same builder as the existing error call, so it is the safer choice.

Third, the play button. It is an ImageView whose only signal is its drawable, so accessibility services have nothing to read. I set a content description in each branch of the existing isPlaying() check, "播放" in the play branch and "暂停" in the pause branch. That way the spoken label always matches the icon the user sees. Like the icon, it only updates when the row is bound again after the flag changes. I leave the title out of the label because I cannot be sure getTitle() never returns null. Concatenating a null would make the screen reader say "null". The text is in Chinese to match the language of the app's existing comments.

I am deliberately leaving the click listeners alone. onAudioPlay still receives holder.getAdapterPosition() - 1 and onItemClickListener still receives the plain position. The activity that implements both callbacks relies on those values, and this change is only about presentation. The divider logic for the last row also stays as it is.

The class header comment currently says every row shows a description, and it says only the icon follows isPlaying. Both statements need updating. The header should mention that an empty description is hidden, that the loading drawable covers recycled images, and that the spoken description follows the flag along with the icon. I will also reword the comment above the Glide calls to say why the placeholder is there.

A test should bind a bean with an empty description and then a bean with a real one to the same holder. It should check that content goes GONE and then comes back VISIBLE with the new text. It should also check that the play view's content description changes from "播放" to "暂停" when isPlaying flips and the row is rebound.

@@ -1,14 +1,17 @@
 /*
  * Binds AudioBean items into rows of item_explanation_list that show a title, a description, the
- * same image twice, a play or pause icon and a divider. The context is taken from the parent in
- * onCreateViewHolder, so binding relies on a holder having been created first. Taps go through an
- * OnListClickListener set with setListener: the play icon calls onAudioPlay and the whole row
- * calls onItemClickListener. The icon follows the bean's isPlaying flag, so it changes only when
- * the row is bound again after that flag changes.
+ * same image twice, a play or pause icon and a divider. A bean with an empty description hides the
+ * description line, and both images show the loading drawable until their request finishes, so a
+ * recycled row never shows another item's picture in the meantime. The context is taken from the
+ * parent in onCreateViewHolder, so binding relies on a holder having been created first. Taps go
+ * through an OnListClickListener set with setListener: the play icon calls onAudioPlay and the
+ * whole row calls onItemClickListener. The icon and its spoken description follow the bean's
+ * isPlaying flag, so they change only when the row is bound again after that flag changes.
  */
 package com.melmenia.pdlx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,22 +67,36 @@
         AudioBean bean = data.get(position);
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getDesc());
+        // A bean without a description hides the description line instead of leaving an empty
+        // gap under the title. Both branches set visibility because a recycled holder keeps
+        // whatever visibility it had before.
+        if (TextUtils.isEmpty(bean.getDesc())) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+        }
         // One URL, built from the relative path and the fixed host prefix, feeds both the plain
-        // ImageView and the round CircleImageView.
+        // ImageView and the round CircleImageView. The loading drawable is shown while the request
+        // runs so that a recycled row does not keep the previous item's picture until it finishes.
         String url = "http://panda.example" + bean.getImg();
         Glide.with(context)
                 .load(url)
+                .placeholder(R.drawable.icon_img_load_style1)
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.img);
         Glide.with(context)
                 .load(url)
+                .placeholder(R.drawable.icon_img_load_style1)
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.circleImage);
-        // Shows the play icon while the bean is not playing and the pause icon while it is.
+        // Shows the play icon while the bean is not playing and the pause icon while it is, and
+        // gives the button a matching description so screen readers announce what a tap does.
         if (!bean.isPlaying()) {
             holder.play.setImageResource(R.drawable.icon_scenic_list_play_);
+            holder.play.setContentDescription("播放");
         } else {
             holder.play.setImageResource(R.drawable.icon_scenic_list_pause_);
+            holder.play.setContentDescription("暂停");
         }
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
